Decoding a SafetyReportDto accepts input in which the same field appears more than once. The later value silently overwrites the earlier one. A report with two different `id` or `status` values decodes without complaint, and which value wins depends only on order. For a safety report this hides malformed or tampered payloads. Decoding should fail clearly when any of the nine elements arrives a second time, and the error should say which element it was. Input where each element appears at most once must decode exactly as it does today, including the missing-required-field check.

The decoder loops over `dec.l(desc)` and, for each index from 0 to 8, reads the value into a local and ORs the matching power of two into `seen`. Nothing looks at `seen` before setting the bit. If the element stream yields index 0 twice, `id` is simply reassigned and `seen |= 1` is a no-op. For the optional fields the previous value is even passed back into `dec.u` as the old value, so a second `bookingId` quietly replaces the first. The mask already records exactly what I need to detect a repeat. It is just never consulted on the way in.

I know the constructor of SafetyReportDto compares the mask against 497 and throws a missing-field exception when required bits are absent. 497 is 1+16+32+64+128+256: id plus the five required strings. So absence is already policed, and only presence more than once slips through. That asymmetry is the gap I want to close. It belongs squarely to this serializer's job of turning an element stream into one consistent report.

The cleanest fix is a small private static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case then assigns `seen = markSeen(seen, n)` in place of `seen |= bit`. For the first occurrence of every element this yields exactly the same mask values as today, because `1 << 0` through `1 << 8` are 1, 2, 4, … 256, the same literals now written inline. The constructor therefore receives identical arguments for well-formed input.

I considered checking the bit inline in each case with nine copies of an if-and-throw. That is noisy and easy to get wrong when one literal is mistyped. I also considered reusing the unknown-index exception thrown in the default branch. That type reports an unknown element, which is misleading for a known element that repeats, and I do not want to guess its other constructors. A plain `IllegalArgumentException` is standard, unchecked and honest about the cause. The message names the element index so a caller can map it back to the descriptor order: id, bookingId, contentType, contentId, reason, details, status, createdAt, updatedAt.

On placement of the check, I call the helper after reading the value, in the same spot where the bit is set today. On the first occurrence the read succeeds and the bit is set. On the second the value is read and then rejected before the loop continues. Either way nothing reaches the constructor. Like the default branch, the throw leaves `dec.k(desc)` uncalled, which matches how an unknown index already aborts decoding.

Two examples. With a stream carrying id, contentId, reason, details, status, createdAt and updatedAt once each, the mask today is 1+8+16+32+64+128+256 = 505, and it stays 505 under the helper, so the object is built as before. With a stream carrying id "a", then id "b", then the rest, today `id` ends as "b" and the mask is 497 with no error. With the helper, the second index 0 finds bit 1 already set and throws, naming element 0.

Encoding does not need to change. `b` writes each element at most once by construction, so output produced by this serializer always decodes cleanly. The header comment describing decoding has to mention the rejection so it stays accurate. The worked example in case 8 remains true, but I extend it to note that a repeated element ends decoding. The descriptor and its optional flags are untouched, so no stored format or wire layout moves.

A test should pin down three things. First, a fully populated report round-trips and still produces the same object. Second, a payload missing `status` still fails through the constructor's mask check. Third, a payload with `contentType` or `id` present twice fails with the duplicate-element error rather than silently keeping the later value. One optional and one required field cover both the `dec.u` and `dec.m` paths.

@@ -1,7 +1,8 @@
 /*
  * Serializes SafetyReportDto as nine elements: id, then three optional strings (bookingId,
  * contentType, contentId), then five required strings. Decoding gathers each value with bit
- * 2^index in a seen mask and passes both to the SafetyReportDto constructor. Encoding always
+ * 2^index in a seen mask and passes both to the SafetyReportDto constructor; an element whose
+ * bit is already set is rejected instead of overwriting the earlier value. Encoding always
  * writes the required elements, and writes each optional one only when output.x(desc) is true or
  * the value is non-null. The descriptor from the static block is shared by every method.
  */
@@ -42,41 +43,41 @@
                     break;
                 case 0:
                     id = dec.m(desc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                     break;
                 case 1:
                     bookingId = (String) dec.u(desc, 1, ta.h1_2.a, bookingId);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                     break;
                 case 2:
                     contentType = (String) dec.u(desc, 2, ta.h1_2.a, contentType);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                     break;
                 case 3:
                     contentId = (String) dec.u(desc, 3, ta.h1_2.a, contentId);
-                    seen |= 8;
+                    seen = markSeen(seen, 3);
                     break;
                 case 4:
                     reason = dec.m(desc, 4);
-                    seen |= 16;
+                    seen = markSeen(seen, 4);
                     break;
                 case 5:
                     details = dec.m(desc, 5);
-                    seen |= 32;
+                    seen = markSeen(seen, 5);
                     break;
                 case 6:
                     status = dec.m(desc, 6);
-                    seen |= 64;
+                    seen = markSeen(seen, 6);
                     break;
                 case 7:
                     createdAt = dec.m(desc, 7);
-                    seen |= 128;
+                    seen = markSeen(seen, 7);
                     break;
                 case 8:
                     updatedAt = dec.m(desc, 8);
                     // Example: all required elements plus contentId give seen =
-                    // 1+8+16+32+64+128+256 = 505.
-                    seen |= 256;
+                    // 1+8+16+32+64+128+256 = 505; a second updatedAt would throw here.
+                    seen = markSeen(seen, 8);
                     break;
                 default:
                     throw new pa.h_2(index);
@@ -84,6 +85,16 @@
         }
         dec.k(desc);
         return new SafetyReportDto(seen, id, bookingId, contentType, contentId, reason, details, status, createdAt, updatedAt);
+    }
+
+    // Sets bit 2^index in the seen mask, rejecting an element that was already decoded so a
+    // repeated key cannot silently replace the earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("SafetyReportDto element " + index + " occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
